The bottom panel treats slots that share a refSourceItem as one group, but the rule for deciding that two slots belong together is written out separately for crop results, for album picks and for deletes. Each copy is nested and formatted differently, and the crop copy also scans every slot just to find the one at a known index. Please simplify this so the rule exists once and all three paths read clearly. A future change to the rule should not leave slots filled one way and cleared another. Behaviour must stay exactly as it is today.

Three paths in this fragment ask whether two slots draw on the same source. The cropMediaInfo observer asks it when an edited slot comes back, selectItem asks it when a pick fills the selected slot, and onDeleteClick asks it when a slot is cleared. Each one compares assetItem?.refSourceItem on both sides by hand. The comparison is the same every time, but the surrounding shape differs enough that I have to read all three closely to be sure of that.

The cause is simply that the rule has no name. It matters because the three paths have to agree. If someone later refined the comparison in selectItem and missed onDeleteClick, a pick could fill two slots while a delete cleared only one of them. I want a single predicate on MvVideoItemData, sharesSourceWith, which returns the result of that comparison and documents that two null sources count as equal.

The crop branch has a second awkwardness. It walks all the filtered slots with forEachIndexed, although only the entry whose index equals mediaInfo.index does any work, and inside that entry it filters itemList again. Looking the slot up with getOrNull says the same thing directly, and one filtered list serves both the lookup and the group update. The separate assignment to the edited slot can go as well, because a slot always shares its source with itself, so the group update already covers it.

Take five slots where slots 2 and 4 have the same refSourceItem and the others have different ones, with mediaInfo.index equal to 2. At present the loop passes over indexes 0 and 1, assigns mediaInfo to slot 2 at index 2, then filters the list and assigns it to slots 2 and 4. With the lookup, getOrNull(2) returns slot 2, the filter yields slots 2 and 4, and both receive the same mediaInfo. If the index is 7, the present loop never matches and changes nothing; getOrNull(7) returns null, so again nothing changes. In both cases notifyDataSetChanged still follows.

I considered going further and moving the whole loop into one shared helper that visits every linked slot. The callers differ in ways that make this a poor fit. selectItem iterates over itemList and runs only when the selected slot has an assetItem, whereas onDeleteClick iterates over adapter.dataList and has no such condition. The crop path must include the edited slot, while the other two skip it with an inequality check. A helper covering all of that would need parameters for the differences, and those parameters would hide what each path really does. A plain predicate removes the repetition and leaves each loop's own conditions in view.

The inequality check deserves care. It uses != and not an identity comparison, so if MvVideoItemData defines equality by content, two distinct but equal slots are treated as the same one. I leave that check in selectItem and onDeleteClick as it is and keep it out of the predicate. Putting it inside would alter the crop path, which today updates such an equal slot too. I also keep the evaluation inside the loops, because setAlbumItemAt and removeItemAt probably change slot state while the iteration runs, and computing the group beforehand could then give a different answer.

Null sources are the other edge. In onDeleteClick, a deleted slot without a refSourceItem matches every other slot that also has none, and those are cleared with it. That follows from comparing null with null, and the predicate preserves it. In selectItem the assetItem check still stops a slot with no assetItem from spreading its pick. Whether the two paths ought to agree on this is a separate question, and I do not want to settle it within a simplification.

Tests should pin the grouping from all three directions: a pick, a crop result and a delete on one of two slots with the same refSourceItem must each affect both slots and leave a slot with another source alone. A crop result whose index lies beyond the last slot should change no slot. A delete among slots with null sources is worth covering as well, since that case is the easiest one to alter by accident. The predicate is private, so nothing outside the fragment needs to change.

@@ -179,15 +179,10 @@
                 // Example: index 2 updates slot 2, and also slot 4 if its assetItem has the same
                 // refSourceItem. Every slot passes the filter, so filtered indexes equal itemList
                 // indexes.
-                itemList.filterIsInstance<MvVideoItemData>().forEachIndexed { index, modelItemData ->
-                    if (index == mediaInfo.index) {
-                        modelItemData.mediaInfo = mediaInfo
-                        itemList.filterIsInstance<MvVideoItemData>().filter {
-                            it.assetItem?.refSourceItem == modelItemData.assetItem?.refSourceItem
-                        }.forEach {
-                            it.mediaInfo = mediaInfo
-                        }
-                    }
+                val slots = itemList.filterIsInstance<MvVideoItemData>()
+                slots.getOrNull(mediaInfo.index)?.let { editedItem ->
+                    slots.filter { it.sharesSourceWith(editedItem) }
+                        .forEach { it.mediaInfo = mediaInfo }
                 }
 
                 // The MediaInfo objects were changed in place, so the whole adapter is redrawn.
@@ -215,21 +210,25 @@
             val modelItemData = itemList[adapter.selectedPosition] as MvVideoItemData
             if (modelItemData.assetItem != null) {
                 itemList.forEachIndexed { index, modelItemData2 ->
-                    if ((modelItemData2 is MvVideoItemData)
+                    if (modelItemData2 is MvVideoItemData
                         && modelItemData != modelItemData2
+                        && modelItemData2.sharesSourceWith(modelItemData)
                     ) {
-                        if (modelItemData2.assetItem?.refSourceItem
-                            == modelItemData.assetItem
-                                ?.refSourceItem
-                        ) {
-                            setAlbumItemAt(index, albumItem)
-                        }
+                        setAlbumItemAt(index, albumItem)
                     }
                 }
             }
             adapter.reindexAndSelect()
             viewModel.selectedItems.value = viewModel.selectedItems.value
         }
+    }
+
+    /**
+     * True when both slots have the same refSourceItem, including the case where both are null.
+     * Such slots are filled, updated and cleared together.
+     */
+    private fun MvVideoItemData.sharesSourceWith(other: MvVideoItemData): Boolean {
+        return assetItem?.refSourceItem == other.assetItem?.refSourceItem
     }
 
     override fun shouldTrackPv() = false
@@ -427,13 +426,11 @@
             // Clears the deleted slot and every other slot sharing its refSourceItem, then redraws
             // the adapter and republishes selectedItems.
             adapter.dataList.forEachIndexed { index, item ->
-                if ((item is MvVideoItemData)
+                if (item is MvVideoItemData
                     && item != deleteItem
+                    && item.sharesSourceWith(deleteItem)
                 ) {
-                    if (item.assetItem?.refSourceItem ==
-                        deleteItem.assetItem?.refSourceItem) {
-                        removeItemAt(index)
-                    }
+                    removeItemAt(index)
                 }
             }
             adapter.notifyDataSetChanged()
